The sysctl screen accepts anything typed into its four number fields. Empty text, letters, negative numbers or a ratio of 150 are saved to the preferences first and only then handed to sysctl. A bad value therefore fails on screen but stays stored for the next boot. Stray spaces or leading zeros are also saved exactly as typed. Each field should be checked as the user types, with an error shown on the field itself. Apply should refuse to save or write anything while a value is invalid, and the values it does store should be clean whole numbers.

Today the apply button does no checking before it acts. It closes the drawer, shows the overlay and the loading bar, and starts a worker thread. That thread reads the text of the four EditText fields, stores it in the static cache, and commits it to the default SharedPreferences under min_free_kbytes, dirty_ratio, dirty_background_ratio and vfs_cache_pressure. Only after that does it call setSysctlValue for each key. Nothing looks at the text on the way, so whatever the user typed goes straight into storage.

That order is the real weakness. If the user types 150 into the dirty ratio field, the preference is committed as "150" before sysctl runs. The kernel should reject the write, so setSysctlValue sets the failure text and the toast reports the failure. The stored preference is still "150". The boot path is probably driven by apply_sysctl_on_boot and these same keys, so it would replay the bad value at every start. Empty text is stored as an empty string, and text such as "abc" is stored as "abc". There is also a quieter problem: " 095" is stored and written with its space and leading zero, because the value is only quoted and passed along.

A second, smaller flaw sits in the same block. The worker thread calls getText on the EditText fields and isChecked on both checkboxes. That means it touches views from a thread that is not the UI thread. It happens to work, but it is the wrong place to read view state. If checking has to happen before anything is stored, the fields have to be read on the UI thread anyway, so fixing the order fixes this too.

What I want is a check per field with a clear range, shown where the user is looking. The two ratios are percentages, so they run from 0 to 100. For vfs_cache_pressure I allow 0 to 1000 as an app-side sanity ceiling, ten times the kernel's usual default of 100. For min_free_kbytes I allow 128 to 65536. Below that the reserve is so small that atomic allocations starve, and above it a phone locks away a large share of its memory. These limits become named constants next to the dialog ids, so they are easy to find and adjust. There is also one rule that spans two fields: the background ratio must not be higher than the dirty ratio. A background flush threshold above the blocking threshold has no useful meaning.

The checking logic comes in three layers. A static checkRange takes the text and the bounds and returns null when the text is a whole number within them. Otherwise it returns the message to show: ERR_EMPTY for blank text, ERR_NOT_NUMBER when Integer.parseInt fails, and ERR_RANGE formatted with the bounds. An instance fieldError picks the bounds from the identity of the field. For dirtyBackgroundRatio it also compares against dirtyRatio, but only when both are valid numbers on their own, so a half-typed dirty ratio does not produce a misleading second error. showFieldError passes the result to setError, where null clears the mark, and reports whether the field is good.

I considered doing all of this only at apply time, since that is where the harm occurs. A field that only turns red after pressing the button is a worse experience than one that reacts while typing, though. So init attaches a TextWatcher, a small inner FieldWatcher class, to each of the four fields once their loaded values are in place. Attaching after setText means a value read from the kernel is not marked until the user touches it or presses apply. When the watcher belongs to dirtyRatio, it also rechecks dirtyBackgroundRatio. Without that, raising the dirty ratio would leave a stale background error on screen. init runs setContentView each time, so the watchers always attach to the fields of the layout just inflated.

At apply time, validateFields runs showFieldError on all four fields in layout order, rather than stopping at the first failure, so every bad field shows its mark at once. The first bad field takes the focus so its error popup appears. If anything fails, onClick shows a short toast through Helpers.msgShort and breaks out before it closes the drawer, shows the overlay or starts the thread. As a result nothing is stored and no su command runs.

When everything passes, onClick reads the four texts through normalize, which parses and prints each number again. It also reads both checkbox states, all on the UI thread and into final locals. The worker thread uses only those locals: for the static cache, for the preferences and for the sysctl writes. The oom choice and the boot choice reach the thread the same way, so the thread no longer touches any view. The comments about the static cache and the class header change to say that the checked, normalized values are what gets cached and applied.

Two examples show the difference. The user enters " 095" for the dirty ratio, 60 for the background ratio, and leaves the rest as loaded. Today the preference becomes " 095" and the command is sysctl -w vm.dirty_ratio=' 095'. With the new checks, trim and parseInt accept it, normalize gives "95", and both the preference and the command use "95". In the second example the user enters 80 for the background ratio and 40 for the dirty ratio. Today both are stored and written, with the background ratio above the hard limit. Now the background field shows ERR_BACKGROUND, it takes the focus, the ERR_NOT_APPLIED toast appears, and nothing is stored.

A few edge cases matter. parseInt accepts a leading plus sign, so "+50" is valid and normalizes to "50". A minus sign parses but fails the lower bound. Text too long for an int fails parsing and gets ERR_NOT_NUMBER rather than an exception. Because validateFields runs before anything else in the branch, normalize only ever sees text that already parsed, so it cannot throw there. The oom checkbox needs no checking, since it only ever produces "1" or "0".

setSysctlValue and getSysctlValue keep their signatures and behaviour. The static getSysctlValue is still called directly with a key and a default. setSysctlValue is still called directly on a new instance with a value that holds a quote, and its quoting is untouched. The Robolectric setup path only gains the watchers in init.

The new message texts live as constants in the class next to the limits, rather than as new string resources, because this change stays within this class. If they later move into the resource file, only those constants need to change. ERR_RANGE uses String.format with two integers, so it always shows the real bounds of the field concerned.

A test should pin down checkRange directly. Blank text, "abc", "-1" and "101" against 0 to 100 should each return their message, while "0", "100" and " 95 " should return null. A test should also check that normalize turns " 095" into "95". On the activity, a test should set the background ratio above the dirty ratio and press apply. It should then check that the field error is set, that the preferences keep their previous values, and that no overlay appears. A valid run should check that the stored dirty_ratio is the normalized text.

@@ -2,10 +2,11 @@
  * Reads and edits five kernel VM tunables by running the sysctl command under su. onCreate shows a
  * loading screen and starts a worker thread that reads each key, using a default when the read
  * fails. That thread posts MSG_DONELOADING, so the UI thread calls init to rebuild the layout and
- * fill the fields. The apply button copies the fields into the shared static strings, saves them
- * to the default SharedPreferences and writes each key on another thread, then posts MSG_COMPLETE
- * to show toastMsg. While the info drawer is open, a current-frequency label refreshes every
- * second.
+ * fill the fields. Each numeric field is checked against its accepted range as it is typed. The
+ * apply button refuses to run while any field is invalid; otherwise it copies the normalized
+ * values into the shared static strings, saves them to the default SharedPreferences and writes
+ * each key on another thread, then posts MSG_COMPLETE to show toastMsg. While the info drawer is
+ * open, a current-frequency label refreshes every second.
  */
 package com.valdaza.droidx.overclock;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,8 +61,8 @@
 	OOM_KILL_ALLOCATING_TASK = "vm.oom_kill_allocating_task";
 	/**
 	 * Static cache of the current values as text. The load thread fills it, init copies it into
-	 * the fields, and onClick overwrites it from the fields. Because it is static, it outlives any
-	 * single instance.
+	 * the fields, and onClick overwrites it with the checked and normalized field values. Because
+	 * it is static, it outlives any single instance.
 	 */
 	private static String mMinFreeKBytes,
 	mDirtyRatio,
@@ -84,6 +87,24 @@
 	 */
 	private int OC_ABOUT=0;
 	private int ALL_INFO= 1;
+	/**
+	 * Accepted ranges for the four numeric fields. The two ratios are percentages. The
+	 * min_free_kbytes bounds keep the reserve from being so small that allocations starve or so
+	 * large that it locks away much of the memory. The vfs_cache_pressure ceiling is a sanity
+	 * limit, ten times the usual kernel default of 100.
+	 */
+	private static final int MIN_FREE_KBYTES_MIN = 128, MIN_FREE_KBYTES_MAX = 65536;
+	private static final int RATIO_MIN = 0, RATIO_MAX = 100;
+	private static final int VFS_CACHE_PRESSURE_MIN = 0, VFS_CACHE_PRESSURE_MAX = 1000;
+	/**
+	 * Texts shown on an invalid field, and in the toast when apply is refused. ERR_RANGE takes the
+	 * lower and upper bound of the field.
+	 */
+	private static final String ERR_EMPTY = "Enter a value";
+	private static final String ERR_NOT_NUMBER = "Enter a whole number";
+	private static final String ERR_RANGE = "Enter a value from %d to %d";
+	private static final String ERR_BACKGROUND = "Must not be higher than the dirty ratio";
+	private static final String ERR_NOT_APPLIED = "Some values are invalid. Nothing was applied.";
 	/**
 	 * mHandler only runs the delayed runnables SlideIn and sliderInfoRun, while handler below
 	 * receives the worker-thread messages. Both are created with the activity on the UI thread, so
@@ -237,6 +258,13 @@
 		dirtyRatio.setText(mDirtyRatio);
 		dirtyBackgroundRatio.setText(mDirtyBackgroundRatio);
 		vfsCachePressure.setText(mVfsCachePressure);
+		// The watchers go on after the loaded values are in place, so a value read from the
+		// kernel is only marked once the user edits it or presses apply. A change to the dirty
+		// ratio also rechecks the background ratio, which must not exceed it.
+		minFreeKbytes.addTextChangedListener(new FieldWatcher(minFreeKbytes));
+		dirtyRatio.addTextChangedListener(new FieldWatcher(dirtyRatio));
+		dirtyBackgroundRatio.addTextChangedListener(new FieldWatcher(dirtyBackgroundRatio));
+		vfsCachePressure.addTextChangedListener(new FieldWatcher(vfsCachePressure));
 		// Only the exact text "1" checks the box, so a read value of "0" leaves it unchecked. The
 		// string is never null, because getSysctlValue returns either its default or a substring.
 		if (mOomKillAllocatingTask.equals("1")) {
@@ -351,6 +379,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_applySysctl :
+			// Nothing is saved or written while any field is invalid. Every bad field shows its
+			// error and the first one takes the focus; the overlay never appears.
+			if (!validateFields()) {
+				Helpers.msgShort(getApplicationContext(), ERR_NOT_APPLIED);
+				break;
+			}
+			// The views are read here on the UI thread. The worker only gets these copies, and
+			// the numbers are normalized, so " 095" is saved and written as "95".
+			final String newMinFreeKBytes = normalize(minFreeKbytes.getText().toString());
+			final String newDirtyRatio = normalize(dirtyRatio.getText().toString());
+			final String newDirtyBackgroundRatio = normalize(dirtyBackgroundRatio.getText().toString());
+			final String newVfsCachePressure = normalize(vfsCachePressure.getText().toString());
+			final boolean oomKill = oomKillAllocatingTask.isChecked();
+			final boolean bootApply = applyBoot.isChecked();
 			if (isSliderOpen) {
 				slidingInfo.animateClose();
 				mHandler.removeCallbacks(sliderInfoRun);
@@ -366,12 +408,12 @@
 				public void run() {		
 					Looper.prepare();
 					try {
-						// The field text is stored in the static cache, so a later init shows what
-						// was last applied.
-						mMinFreeKBytes = minFreeKbytes.getText().toString();
-						mDirtyRatio = dirtyRatio.getText().toString();
-						mDirtyBackgroundRatio = dirtyBackgroundRatio.getText().toString();
-						mVfsCachePressure = vfsCachePressure.getText().toString();
+						// The checked values are stored in the static cache, so a later init shows
+						// what was last applied.
+						mMinFreeKBytes = newMinFreeKBytes;
+						mDirtyRatio = newDirtyRatio;
+						mDirtyBackgroundRatio = newDirtyBackgroundRatio;
+						mVfsCachePressure = newVfsCachePressure;
 						
 						SharedPreferences.Editor editor = preferences.edit();
 						// The preference keys drop the "vm." prefix of the sysctl keys. The four
@@ -380,8 +422,8 @@
 						editor.putString("dirty_ratio", mDirtyRatio);
 						editor.putString("dirty_background_ratio", mDirtyBackgroundRatio);
 						editor.putString("vfs_cache_pressure", mVfsCachePressure);
-						editor.putBoolean("oom_kill_allocating_task", oomKillAllocatingTask.isChecked());
-						editor.putBoolean("apply_sysctl_on_boot", applyBoot.isChecked());
+						editor.putBoolean("oom_kill_allocating_task", oomKill);
+						editor.putBoolean("apply_sysctl_on_boot", bootApply);
 						// commit writes synchronously, which is acceptable here because this runs
 						// off the UI thread.
 						editor.commit();
@@ -394,7 +436,7 @@
 						setSysctlValue(VFS_CACHE_PRESSURE,mVfsCachePressure);
 
 						// A checked box writes "1"; an unchecked box writes "0".
-						if (oomKillAllocatingTask.isChecked()) {
+						if (oomKill) {
 							setSysctlValue(OOM_KILL_ALLOCATING_TASK, "1");
 						} else {
 							setSysctlValue(OOM_KILL_ALLOCATING_TASK, "0");
@@ -454,6 +496,114 @@
 	}
 
 	/**
+	 * Returns null when text, ignoring surrounding spaces, is a whole number from min to max.
+	 * Otherwise it returns the message to show on the field.
+	 */
+	private static String checkRange(String text, int min, int max) {
+		if (text == null || text.trim().length() == 0) {
+			return ERR_EMPTY;
+		}
+		int value;
+		try {
+			value = parseValue(text);
+		} catch (NumberFormatException e) {
+			return ERR_NOT_NUMBER;
+		}
+		if (value < min || value > max) {
+			return String.format(ERR_RANGE, min, max);
+		}
+		return null;
+	}
+
+	private static int parseValue(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Prints a checked value again as a plain number, so " 095" and "+95" both become "95". Only
+	 * call it on text that checkRange accepted.
+	 */
+	private static String normalize(String text) {
+		return String.valueOf(parseValue(text));
+	}
+
+	/**
+	 * Returns the error for one of the four numeric fields, or null when it is valid. The
+	 * background ratio is compared with the dirty ratio only when both are valid numbers on
+	 * their own.
+	 */
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == minFreeKbytes) {
+			return checkRange(text, MIN_FREE_KBYTES_MIN, MIN_FREE_KBYTES_MAX);
+		} else if (field == vfsCachePressure) {
+			return checkRange(text, VFS_CACHE_PRESSURE_MIN, VFS_CACHE_PRESSURE_MAX);
+		}
+		String error = checkRange(text, RATIO_MIN, RATIO_MAX);
+		if (error == null && field == dirtyBackgroundRatio) {
+			String dirty = dirtyRatio.getText().toString();
+			if (checkRange(dirty, RATIO_MIN, RATIO_MAX) == null
+					&& parseValue(text) > parseValue(dirty)) {
+				error = ERR_BACKGROUND;
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Shows or clears the error on one field and returns true when it is valid.
+	 */
+	private boolean showFieldError(EditText field) {
+		String error = fieldError(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Checks all four numeric fields so that each bad one shows its error, and gives the focus to
+	 * the first bad one. Returns true only when all of them are valid.
+	 */
+	private boolean validateFields() {
+		EditText[] fields = { minFreeKbytes, dirtyRatio, dirtyBackgroundRatio, vfsCachePressure };
+		EditText firstBad = null;
+		for (EditText field : fields) {
+			if (!showFieldError(field) && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rechecks its field after every change. The dirty ratio watcher also rechecks the
+	 * background ratio, whose limit depends on it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void afterTextChanged(Editable s) {
+			showFieldError(field);
+			if (field == dirtyRatio) {
+				showFieldError(dirtyBackgroundRatio);
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * Closes the drawer and stops the refresh loop, the same cleanup that onClick and onDestroy
 	 * do.
 	 */
